The repository hands out the stored RSA key and, separately, the moment it was stored, but it has no notion of whether that key is still good to use. Every caller that encrypts credentials has to read both values, do its own age arithmetic and remember to clear an outdated key, which invites inconsistent rules and stale keys slipping through. The repository should answer the freshness question itself. Given the current time and a maximum age, it should say whether the key is usable, report its age, and clear an outdated key. The existing repository methods must behave exactly as they do today.

Today the RSA key handling in this class is pure forwarding. `getRsaKey` returns whatever `localDataSource.getRsaKey()` gives back, `getRsaKeyTimestamp` returns the stored timestamp, `saveRsaKey` writes all four key parts in one call, and `clearRsaKey` removes the key. Nothing relates the key to its timestamp. A caller about to encrypt a password with the key cannot ask the repository "is this still usable?". It has to fetch the timestamp, subtract it from some notion of now, compare against its own limit, and then decide whether to call `clearRsaKey` before asking the server for a new one.

That rule belongs to the repository's own job. The repository is the single place that knows both the key and when it was saved, so it is the natural owner of the freshness policy. If the rule stays scattered, every caller may pick a slightly different boundary, for example `<` against `<=`. Some may forget the case where the stored time lies in the future, and some may read a stale key and skip the clearing step. I want one definition of "fresh" that every caller shares.

The remedy is a small family of methods on the concrete class, all built on the same primitive. `getRsaKeyAge(long now)` reads the timestamp from the local source and returns `now - timestamp`. It returns `UNKNOWN_RSA_KEY_AGE`, which is -1, when the timestamp is not positive or lies after `now`. `isRsaKeyFresh(long now, long maxAge)` checks that `maxAge` is not negative, then reports freshness only when the age is known and strictly below `maxAge`. `clearRsaKeyIfStale` clears the key through the local source when it is not fresh and reports whether it did. `getRsaKeyIfFresh` combines the two: it returns null after clearing an outdated key, and otherwise returns the key from `getRsaKey()`.

I keep the current time as a parameter rather than reading a clock inside the repository. The class has never touched time before, and I do not know for certain which unit the stored timestamp uses. It is probably milliseconds, but the local source decides that. Asking the caller to pass `now` and `maxAge` in the same unit as the stored timestamp avoids guessing and keeps the methods deterministic. A test can then feed fixed numbers without mocking a clock. The javadoc states this unit requirement plainly.

A nearby alternative would be to change `getRsaKey` itself so that it returns null or clears an old key. I reject that. `getRsaKey` is declared `@NotNull` and overrides the interface, and callers rely on it returning the stored key unconditionally. Altering it would change what existing callers get. Changing the `LoginRepository` interface is also out of scope here, because that interface is defined elsewhere and has other implementations to consider. The new methods therefore live on `NaverLoginRepository` only. The construction in the feature module still builds this concrete class with the same two data sources, so nothing there changes. Code that holds only the interface type will not see the helpers until the interface grows them, which would be a separate step.

Each boundary needs a deliberate answer. A timestamp of zero or below is treated as "no key was saved". It is the most likely value when nothing is stored, though that still has to be checked against the local source. Reporting an age for it would give absurdly large numbers. A timestamp greater than `now` usually means the clock moved backwards or the stored value is corrupt. Trusting such a key indefinitely would be wrong, so it also yields the unknown age and counts as stale. Both cases make `clearRsaKeyIfStale` call `clearRsaKey`. For the not-positive case that is probably a harmless clear of an already empty slot.

The comparison is strictly less than: a key whose age equals `maxAge` is already stale. With that choice, a `maxAge` of zero means "never trust the stored key", which gives callers a clean way to force a refresh. A negative `maxAge` has no sensible meaning, so `requireNonNegativeMaxAge` throws `IllegalArgumentException` with the offending value. `isRsaKeyFresh` runs that check first, so a bad argument passed through `getRsaKeyIfFresh` or `clearRsaKeyIfStale` throws before anything is cleared. An invalid call never destroys a good key.

Overflow is not a concern. By the time `now - timestamp` is computed, the timestamp is positive and not greater than `now`. The difference is therefore between zero and `Long.MAX_VALUE - 1`.

Take a concrete case with a stored timestamp of 1000 and `now` of 1500. Today a caller gets the key from `getRsaKey()` and 1000 from `getRsaKeyTimestamp()`, and must work out the rest. With the new methods, `getRsaKeyAge(1500)` returns 500. With `maxAge` 600, `isRsaKeyFresh` is true and `getRsaKeyIfFresh(1500, 600)` returns the stored key without clearing anything. With `maxAge` 500, the age is not below the limit, so `getRsaKeyIfFresh(1500, 500)` calls `clearRsaKey()` and returns null.

A second case is a stored timestamp of 2000 with `now` at 1500. Today `getRsaKey()` happily returns the key. Under the new rule, `getRsaKeyAge` returns -1, `isRsaKeyFresh` is false for any `maxAge`, and `clearRsaKeyIfStale(1500, 600)` clears the key and returns true.

The constant `UNKNOWN_RSA_KEY_AGE` is public and static. Callers of `getRsaKeyAge` need a named value to compare against rather than a bare -1. Being static, it adds no per-instance state, so the header remark that the repository keeps no state beyond the two references stays true.

The file header currently says the class implements the interface "by delegation alone". That stops being accurate once freshness logic lives here, so I reword it. I also add a sentence noting that the RSA freshness helpers combine the stored key with its timestamp and clear outdated keys through the local source. The statement that every method is wired to one of the two sources remains true, since the helpers only ever call the local source.

There is a small window between the freshness check and the final `getRsaKey()` call in which another thread could save a new key. In that case the caller simply receives the newer key, which is no worse than today. The existing methods offer no stronger guarantee, and I do not add locking for it.

Tests should fix the boundary behaviour with a fake local source. An age exactly equal to `maxAge` is stale and an age one below it is fresh. A `maxAge` of zero makes every key stale. A timestamp of zero or one later than `now` gives -1 from `getRsaKeyAge` and clears on `clearRsaKeyIfStale`. A negative `maxAge` throws without `clearRsaKey` being invoked. A fresh key is returned by `getRsaKeyIfFresh` with no clear call, while a stale one produces exactly one clear and a null result. Separately, `getRsaKey`, `getRsaKeyTimestamp` and `clearRsaKey` should still forward exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Implements LoginRepository by delegation alone: each stored-state operation goes to the local
+ * Implements LoginRepository by delegation: each stored-state operation goes to the local
  * data source, and each network operation goes to the remote data source. These stored-state
  * operations cover login type, fail type, RSA key, user and device ids, tokens, credentials and
  * the account list. Every method is wired to exactly one of the two sources. The repository keeps
  * no state of its own beyond the two references. Network methods are Kotlin suspend functions seen
  * from Java, so they take a Continuation and return either the result or the coroutine-suspended
  * marker.
+ *
+ * Beyond plain delegation, a few RSA key helpers combine the stored key with its stored timestamp
+ * to decide whether the key is still fresh, and clear an outdated key through the local source.
  */
 package com.navercorp.nid.login.data.repository;
 
@@ -55,6 +58,11 @@
     public final LoginRemoteDataSource remoteDataSource;
 
     /**
+     * Age reported when the stored RSA key timestamp cannot be used to measure one.
+     */
+    public static final long UNKNOWN_RSA_KEY_AGE = -1L;
+
+    /**
      * Both sources must be supplied by the caller; the repository builds neither and does not
      * check them beyond the annotations.
      */
@@ -75,6 +83,23 @@
     @Override
     public NidRSAKey getRsaKey() {
         return localDataSource.getRsaKey();
+    }
+
+    /**
+     * Returns the stored RSA key only while it is fresh at now, as decided by isRsaKeyFresh.
+     * An outdated key is removed from the local source and null is returned, so the caller knows a
+     * new key has to be obtained before anything is encrypted with it.
+     *
+     * now and maxAge must use the same unit as the stored timestamp.
+     *
+     * @throws IllegalArgumentException if maxAge is negative; nothing is cleared in that case
+     */
+    @Nullable
+    public NidRSAKey getRsaKeyIfFresh(long now, long maxAge) {
+        if (clearRsaKeyIfStale(now, maxAge)) {
+            return null;
+        }
+        return getRsaKey();
     }
 
     @Override
@@ -244,6 +269,19 @@
         this.localDataSource.saveRsaKey(keyName, publicKey, privateKey, privateKeyLength);
     }
 
+    /**
+     * Tells whether the stored RSA key is still usable at now. The key is fresh only when its age
+     * is known and strictly below maxAge; a maxAge of zero therefore treats every key as stale.
+     * Nothing is cleared here.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isRsaKeyFresh(long now, long maxAge) {
+        requireNonNegativeMaxAge(maxAge);
+        long age = getRsaKeyAge(now);
+        return age != UNKNOWN_RSA_KEY_AGE && age < maxAge;
+    }
+
     @Override
     public void saveRid(@NotNull String deviceId) {
         this.localDataSource.saveRid(deviceId);
@@ -262,6 +300,20 @@
     @Override
     public void clearRsaKey() {
         localDataSource.clearRsaKey();
+    }
+
+    /**
+     * Removes the stored RSA key when it is not fresh at now and reports whether it did. A fresh
+     * key is left in place and false is returned.
+     *
+     * @throws IllegalArgumentException if maxAge is negative; nothing is cleared in that case
+     */
+    public boolean clearRsaKeyIfStale(long now, long maxAge) {
+        if (isRsaKeyFresh(now, maxAge)) {
+            return false;
+        }
+        localDataSource.clearRsaKey();
+        return true;
     }
 
     @Override
@@ -276,6 +328,19 @@
     @Override
     public long getRsaKeyTimestamp() {
         return localDataSource.getRsaKeyTimestamp();
+    }
+
+    /**
+     * Returns how long ago the RSA key was stored, in the unit of the stored timestamp. The result
+     * is UNKNOWN_RSA_KEY_AGE when the timestamp is not positive, which is taken to mean no key was
+     * saved, or when it lies after now.
+     */
+    public long getRsaKeyAge(long now) {
+        long timestamp = localDataSource.getRsaKeyTimestamp();
+        if (timestamp <= 0L || timestamp > now) {
+            return UNKNOWN_RSA_KEY_AGE;
+        }
+        return now - timestamp;
     }
 
     @Override
@@ -312,4 +377,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void requireNonNegativeMaxAge(long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+    }
 }
